When the collected dive sites screen is opened to pick a site for sharing, the share summary is the site's Chinese name, a newline and the full description. There is no length limit, so a site with a long description passes its whole text to the share target, where it may be cut off clumsily or look cluttered. The summary should be capped at a fixed length and end with a clear marker when it is shortened. Short summaries, the title, the link and everything else returned to the caller should stay exactly as they are.

In the picking branch of onItemClick, guarded by activity.fromSelect, the listener builds a ShareInfo for the tapped DiveSiteBean. It joins getNameZh(), a newline and getDesc() into one string and passes that string to setSummary. It also sets the title to the same name, the image to getTitleImg() and the share URL from the site id and language. It then hands everything back with RESULT_OK and finishes. Nothing bounds the summary. The description is free text, so the summary can be as long as the site's whole write-up.

The need comes from the summary's purpose. A summary is the short line a share card or chat preview shows under the title. Most share targets either truncate it wherever they like, possibly mid-character, or show a wall of text. Since this listener builds the summary, it is the right place to decide how long it may be and how a shortened one should look.

I plan to add a constant for the maximum summary length (120 characters) and a constant for the ellipsis ("..."). A small static helper will take the name and description. It joins them exactly as today. It returns the joined string unchanged when it fits, and otherwise keeps the leading characters and appends the ellipsis so the result is exactly the maximum length. The call site then becomes a single call to the helper, and the comment there changes to say the summary is capped. The header comment also mentions the cap, since it describes what the screen returns.

One alternative is to shorten only the description and keep the name whole. That works until a name is itself very long, and then the limit no longer holds. Cutting the joined string keeps the rule simple and the bound real. The name comes first, so it survives in every realistic case. Another option is to leave truncation to the caller that receives the ShareInfo. But that caller probably serves several content types, and the summary's makeup is decided here, so the cap belongs here too. The title stays untouched: it is already just the name, and the share page behind the link is where the full description lives.

The main edge case is the cut point. Names and descriptions are likely to contain Chinese text, which is fine, but they may also contain emoji or other characters outside the basic plane. Those are stored as surrogate pairs, and a plain substring could split one and leave a broken half character before the ellipsis. So when the last kept char is a high surrogate, I step back one position. The result is then one character shorter than the cap, which is acceptable. Summaries at or under the limit take the early return and are byte for byte what they are now. That also covers how null values are rendered, because the joining expression itself does not change.

Two examples. A name of "Blue Hole" with the description "Deep" gives "Blue Hole\nDeep", 14 characters, both now and after the change. A name of "Reef1" with a 200-character description currently gives a 206-character summary. With the cap, the summary is the first 117 characters of that string followed by "...", 120 characters in total. That is the name, the newline and the first 111 characters of the description.

Nothing else moves. The share URL, content id, content type "1", the friend-type flag, the "isShare" extra and the result code stay as they are. The non-picking branch that opens DiverPlaceDetailActivity with request code 48 never touches the summary. The constructor that CollectDivePointActivity uses through setOnItemClickListener keeps its signature, and no new import is needed because the helper uses only String and Character.

A test should pin down three things. A summary exactly at 120 characters comes back unchanged. A 121-character summary becomes 117 characters plus "...". A summary whose 117th char is the high half of a surrogate pair is cut one position earlier, so no lone surrogate appears before the ellipsis. Since the helper is static and takes plain strings, these checks need no Android context.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a collected dive site. When the screen was opened to pick a site, it returns
- * share details for that site to the caller and closes; otherwise it opens the site's detail
+ * share details for that site to the caller and closes, with the share summary capped at a fixed
+ * length; otherwise it opens the site's detail
  * screen.
  */
 package com.cybedor.diver.activity;
@@ -19,6 +20,10 @@
 
 class CollectDivePointItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Longest share summary handed back to the caller; longer ones are cut and end with ELLIPSIS.
+	static final int MAX_SHARE_SUMMARY_LENGTH = 120;
+	static final String ELLIPSIS = "...";
+
 	final CollectDivePointActivity activity;
 
 	CollectDivePointItemClickListener(CollectDivePointActivity act) {
@@ -33,9 +38,9 @@
 		DiveSiteBean diveSite = activity.points.get(position);
 		// fromSelect decides whether the tap returns a result or navigates onward.
 		if(activity.fromSelect) {
-			// The summary is getNameZh and the description joined by a newline; the same name is
-			// used as the share title.
-			String summary = diveSite.getNameZh()+"\n"+diveSite.getDesc();
+			// The summary is getNameZh and the description joined by a newline, capped at
+			// MAX_SHARE_SUMMARY_LENGTH; the same name is used as the share title.
+			String summary = buildShareSummary(diveSite.getNameZh(), diveSite.getDesc());
 			ShareInfo shareInfo=new ShareInfo();
 			shareInfo.setImageUrl(diveSite.getTitleImg());
 			shareInfo.setSummary(summary);
@@ -65,4 +70,20 @@
 			ActivityNavigator.startActivityForResultWithExtras(activity, DiverPlaceDetailActivity.class, b, 48);
 		}
     }
+
+	/**
+	 * Joins the site name and description with a newline. A result longer than
+	 * MAX_SHARE_SUMMARY_LENGTH is cut and ends with ELLIPSIS, without splitting a surrogate pair.
+	 */
+	static String buildShareSummary(String name, String desc) {
+		String summary = name+"\n"+desc;
+		if(summary.length() <= MAX_SHARE_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = MAX_SHARE_SUMMARY_LENGTH - ELLIPSIS.length();
+		if(Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
+	}
 }
